The contact table always offers its full set of columns, and only system settings and licensed modules can take any away. A screen that already shows one customer, or one that has nothing to do with driving routes, still carries those columns. Let the code that creates the contact table model say which related sets of columns to leave out: customer details (including the invoice business unit), route details, cause and resolution, and users' full names. Settings and modules must keep hiding what they hide today, column positions must not move, and a model created without any such choice must behave exactly as now.

The question of which columns appear is answered in isColumnSuposeToShow, and its rules are all global. Columns 35 to 40 depend on ssContactStatuses being exactly 1, columns 45 and 46 depend on a route assistant module, and every other index reports visible. Nothing in that method knows which screen the model serves, so two screens on the same installation always get the same answer.

The only constructor takes no arguments and finishes by calling loadSystemSettingsAndModules. A caller therefore has no chance to express a preference when it creates the model. It could subclass the model and override the visibility method, but it would then have to repeat bare column numbers in a second place, and those numbers would go wrong silently the next time a column moves.

The need follows from what the columns contain. Route-related cells occupy a whole run, 20 to 28, and give null where any link to the route is missing. On a screen about contacts without stops that is nine empty columns. In the same way, a table that lists the contacts of one customer repeats that customer's number and name on every row.

I want the choice to be made in terms of meaning, not indexes. A small public enum nested in the model, ColumnGroup, gives four names: CUSTOMER, ROUTE, CAUSE_AND_RESOLUTION and FULL_NAME. The mapping from index to group then lives in one private switch, getColumnGroup, beside the other per-column knowledge. That matches how the class is already organised, with parallel switches over the same case labels, and the class comment can tell the next person that a grouped column needs an entry there too.

The simplest alternative is one boolean setter per group. I prefer passing the groups at construction, because a setter invites calls after the table has already asked about visibility, and such a call would change the model's answer without anything on screen reacting. Probably the table consults isColumnSuposeToShow while it builds its columns; that still has to be checked, but an option that is complete when the constructor returns is right for any later reading.

Another route is to shrink getColumnCount and renumber the remaining columns. That would be much more invasive. It returns a fixed 54, and the switches depend on stable indexes. User layouts that are stored by position probably rely on them as well. Reporting a column as not to be shown leaves every index, and the count, where it is.

The new constructor takes ColumnGroup values as varargs and starts with this(), so settings and modules load exactly as they do for the existing constructor. It then adds each named group to hiddenGroups. I know that ContactTable creates its model with new ContactTableModel(). That call keeps compiling and keeps choosing the constructor without parameters, since Java prefers a match that needs no varargs. Its hiddenGroups set stays empty, so no column is affected.

In isColumnSuposeToShow the group check comes first and can only return false. If a column's group is not hidden, control falls through to the existing rules. The option can therefore take columns away but can never bring back one that a setting or a missing module hides. That direction matters: a screen asking to leave out route details should not become a way round the contact status setting.

One overlap deserves attention. Columns 37 and 40 are full names, and they also sit in the range governed by ssContactStatuses. With the setting at 1, column 37 is visible today. A model built with ColumnGroup.FULL_NAME answers false for it, while column 35, which belongs to no group, still follows the setting and answers true. With the setting at 0, both answer false under the present code and under the new code.

For a plainer example, take column 22, the driving day. At present isColumnSuposeToShow(22) gives true whatever the configuration, because 22 is in neither of the special ranges. With new ContactTableModel(ColumnGroup.ROUTE) it gives false, since getColumnGroup(22) is ROUTE and the set contains it. With new ContactTableModel() the set is empty and the answer remains true. Column 45 has no group, even though its rule concerns the route assistant, so hiding ROUTE leaves it to the module check.

Most columns belong to no group, and getColumnGroup returns null for them, as it does for an index outside the table. EnumSet.contains accepts null and returns false, so these cases need no separate branch and pass straight on to the existing rules. An out-of-range index keeps reporting visible, as the comment in that method already says it does. A null passed as one of the groups does fail, with a NullPointerException from add; that is a programming mistake and I see no reason to hide it.

The customer group needs one decision. The customer number and name are obvious members, and column 53, the default invoice business unit, belongs with them because it is a property of the customer and equally constant on a single-customer screen. It sits far from 3 and 4 by index, which is a good argument for naming groups instead of letting callers pass a range. The contact person stays outside the group, since it can differ from one contact to the next even for the same customer.

EnumSet suits the storage: it is compact, and it is serializable, so the new field adds no obstacle should a model ever be serialized. The field is final and filled only by the constructor. loadSystemSettingsAndModules is public and may be called again later, but it has no reason to touch hiddenGroups: the groups are the screen's choice, while the values it loads are the server's. The comment at the top describes visibility purely in terms of loaded fields, so it needs a sentence about the groups to stay accurate.

A test should first pin down the default: a model from the plain constructor answers as before for every index from 0 to 53. Then, for each group, it should check that exactly the listed columns turn false and that all others keep the answer of the plain model. Running the FULL_NAME case with the contact status setting at both 1 and 0 covers the overlap at 37 and 40. One case with two groups together, plus an assertion that getColumnCount still gives 54, completes the picture. The model reads ProxyAppServer on construction, so such a test probably needs a prepared server proxy.

@@ -3,7 +3,8 @@
  * is mapped in parallel switches to a cell value, a localized header, a cell class, a property
  * name and a visibility rule. The constructor reads settings and module flags from the
  * ProxyAppServer singleton into fields. getColumnClass and isColumnSuposeToShow then read those
- * fields, so they reflect whatever was last loaded. Route-related cells (columns 20 to 28) come
+ * fields, so they reflect whatever was last loaded. Column groups named at construction are
+ * hidden on top of those rules. Route-related cells (columns 20 to 28) come
  * from private helpers that walk contact, stop, route control and route, and give null where any
  * link is missing.
  */
@@ -24,15 +25,40 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 
 /**
  * The switches below share column indexes 0 to 53. A column's value, header, class, property and
  * visibility sit at the same case label in each switch, so adding or moving a column means
- * changing every switch and getColumnCount together.
+ * changing every switch and getColumnCount together. A column that belongs to a ColumnGroup also
+ * needs its index in getColumnGroup.
  */
 public class ContactTableModel extends ABSPOTableModel {
 
     /**
+     * Sets of related columns that a screen can leave out when it creates the model. Columns that
+     * belong to no group can not be left out this way.
+     */
+    public enum ColumnGroup {
+        /**
+         * Customer number, customer name and the customer's default invoice business unit.
+         */
+        CUSTOMER,
+        /**
+         * Route, driving day, district, driver and route manager.
+         */
+        ROUTE,
+        /**
+         * Code and description of the contact cause and of the contact resolution.
+         */
+        CAUSE_AND_RESOLUTION,
+        /**
+         * Full names of the users who handled the contact. The user name columns are not included.
+         */
+        FULL_NAME
+    }
+
+    /**
      * Marked transient, so Java serialization of the model skips the bundle. Headers are looked up
      * through it on each getColumnName call.
      */
@@ -53,6 +79,11 @@
      */
     private boolean hasRouteAssistant;
     private boolean hasTeleservices;
+    /**
+     * Groups that the creator of the model asked to leave out. Empty unless groups were passed to
+     * the constructor; reloading the settings does not change it.
+     */
+    private final EnumSet<ColumnGroup> hiddenGroups = EnumSet.noneOf(ColumnGroup.class);
 
     public ContactTableModel() {
         super();
@@ -60,6 +91,20 @@
         // call. Without it the fields keep their defaults of 0 and false, which hides columns 35
         // to 40, 45 and 46 and types column 9 as Date.
         loadSystemSettingsAndModules();
+    }
+
+    /**
+     * Creates a model that does not show the columns of the given groups. Column indexes and the
+     * column count stay the same, and columns hidden by a setting or a missing module stay hidden
+     * whatever is passed here.
+     *
+     * @param groupsToHide groups to leave out
+     */
+    public ContactTableModel(ColumnGroup... groupsToHide) {
+        this();
+        for (ColumnGroup group : groupsToHide) {
+            hiddenGroups.add(group);
+        }
     }
     
     // load system settings
@@ -573,6 +618,11 @@
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
+        // A hidden group wins over everything else. Columns without a group give null here, which
+        // the set never contains, so they always go on to the rules below.
+        if (hiddenGroups.contains(getColumnGroup(columnIndex))) {
+            return false;
+        }
         // Columns 35 to 40 show only when ssContactStatuses is exactly 1, so 0 or 2 hides them.
         // Columns 45 and 46 show only when a route assistant module is present. Every other index,
         // including out-of-range ones, reports visible.
@@ -598,6 +648,46 @@
     	// new column needs this raised too.
     	return 54;
     }
+
+    /**
+     * Returns the group that the column belongs to, or null when it belongs to none.
+     */
+    private ColumnGroup getColumnGroup(int columnIndex) {
+        switch (columnIndex) {
+            // customer number, customer name, invoice business unit
+            case 3:
+            case 4:
+            case 53:
+                return ColumnGroup.CUSTOMER;
+            // route number and description, driving day, district, driver, route manager
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ColumnGroup.ROUTE;
+            // cause code and description, resolution code and description
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return ColumnGroup.CAUSE_AND_RESOLUTION;
+            // created by, follow up by, reviewed by, completed by, in progress by, closed by
+            case 33:
+            case 34:
+            case 37:
+            case 40:
+            case 42:
+            case 44:
+                return ColumnGroup.FULL_NAME;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Returns the route number of the stop's route, or null when there is no stop, no route
